The frame rate graph cannot be trusted as a plot. Its curves sit above the grid they belong to, rates over 100 fps leave the picture, and nothing says what a height means. History also depends on how often the window is repainted, and once the plot is full some updates vanish.

Every update received while the graph is showing should count once, whatever repaints or resizes happen. Curves should stay inside the plot, the rate axis should grow for fast rendering and show its range, and grid lines should mark tenths of it. Ordinary rates keep today's 100 fps range; the delta curve keeps its fixed range.

The graph mixes two jobs in its painting code. The listener only keeps the latest FrameRateData, resizes the off-screen image and asks for a repaint. The history itself is extended inside drawSeries, which runs as part of paint. So the thing that drives the time axis is the number of paints, not the number of measurements. Swing is free to merge several repaint requests into one, and it also paints when a window is uncovered, so some updates never enter the history and others enter it twice.

The second fault is vertical placement. drawSeries stores graphHeight minus the baseline as the y coordinate, but the plot rectangle begins at graphY, one text line down. The offset is never applied. Take a text line of 12 pixels and a plot 55 pixels tall, so the rectangle spans 12 to 67. A rate of 25 fps gives a baseline of 13 and is drawn at 42, while its proper place is 54. A rate of zero lands at 55 instead of on the bottom edge at 67.

The third fault is the fixed scale. A rate of 100 fills the height, and nothing limits larger values. At 150 fps the baseline on that same plot is 82, so the stored coordinate is 55 minus 82, or -27, which is outside the image altogether. A user with a fast renderer sees no rate curve at all, just the two text labels, the grid and the delta curve.

The fourth one is easy to miss. When the count reaches length minus 2, the newest value has just been written at index valueCount, but the shifting loop stops before that index and then the count drops by one. On a plot 100 pixels wide, the value written at index 98 is not moved; values 1 to 97 move down, the count becomes 97, and the next value goes to index 97. The one at 98 is lost. The call after that raises the count back to 98, and the following value is lost in turn. Once the plot is full, every second sample disappears, and the curve drifts at half the speed of the grid.

The first three share a cause: what is stored is a finished pixel position, produced at paint time and tied to the current plot size. I therefore want the history to hold the measurements themselves, recorded when the update arrives, and to let painting turn them into pixels. Patching the y offset and the shift loop alone would leave the curves dependent on paint timing, and would leave old points at an outdated height after a vertical resize.

GraphSeries already offers an int array, a count and a colour, and I keep using them rather than introduce another container. Since the array holds ints, I store hundredths of a unit, which keeps the fraction of slow rates: 25 fps becomes 2500. The delta is divided by 1000000 first, so the present full-height delta of 100000000 becomes 100 units. A delta of 16000000 rises 8 pixels on a 55-pixel plot both today and afterwards; only its offset from the top changes.

The array gets a fixed length of 2048 instead of the plot width. That makes the whole resize branch in drawSeries unnecessary, because the drawing loop simply takes the newest samples that fit. Narrowing the window then no longer discards anything, and widening it again brings older samples back. The existing length minus 2 rule stays, so 2046 samples are held. A plot wider than that would leave some space at its left, which I accept. The shift now includes the newest value and leaves the count where it is.

For the rate axis I choose a top that starts at 100 and doubles until it covers the highest average or sliding rate currently visible. Ordinary rates keep the range they have now. At 150 fps the top becomes 200, the sample rises 41 pixels on the 55-pixel plot and is drawn at 26. At 200 fps exactly, the top is still 200 and the curve touches the top edge at 12. Looking only at visible samples means the axis shrinks again once a peak has scrolled away. A continuously fitted axis would rescale on almost every update, which is harder to read than occasional doubling.

The doubling stops at 6400. A rate can conceivably come out absurdly high or infinite, and the cast to int saturates in that case, so without a limit one such value would flatten everything else. Past the limit the point is held at the top edge. The delta goes through the same clamping but keeps its fixed scale: it is a different quantity from a rate, and letting one long frame stretch a shared axis would squash the two rate curves.

A changing axis needs numbers, or the same height would mean different things at different moments. The plot starts 30 pixels from the left edge, which is room enough for right-aligned labels. I put the top of the range beside the upper edge and 0 beside the lower one, in green like the existing text. When the plot is shorter than two text ascents the lower label is left out so they do not overlap. If there is no room for a plot at all, only the text remains; today a window narrow enough to give a negative graphWidth would fail when the series array is allocated.

The horizontal grid has to agree with those numbers. The present integer step is 5 on a 55-pixel plot, which produces eleven bands rather than ten. Computing each line from its tenth of the height gives ten bands, and removes the need for the minimum step that protects the loop. The vertical grid keeps its offsets of 6 down to 1 at an xStep of 6, but derives them from the number of samples received, so an extra repaint no longer moves it.

Updates probably arrive on a rendering thread while painting happens on the Swing thread, and with this design both touch the histories. I guard them with a private lock rather than the component's own monitor, and the listener holds it only while recording, asking for the repaint afterwards. Rebuilding the image moves to the painting side, so the buffer and its graphics have one owner, and a resize takes effect at the next paint instead of the next update. The check for a showing component stays, but its reason is now that histories cover only the time on screen.

Before the first update paint still returns without drawing, now judged by frameData. A zero-sized panel also returns early, because an image of that size cannot be created. No public signature changes, and the listener, the preferred size and the text formats stay as they are.

A test should pin down that repainting twice without an update leaves the counts and grid offset unchanged, that several updates before one paint are all kept, and that no sample is lost after the array fills. For the mapping, 25 fps should land at 54 and 150 fps at 26 on the example plot, with labels of 100 and 200 respectively. I would also check a shrink followed by a widening, and a value above 6400 staying on the top edge.

@@ -2,9 +2,10 @@
  * Toggles a window that plots rendering frame rates. executeAction flips the monitoring flag,
  * builds the window on first use, shows or hides it, and passes the flag and the graph panel to
  * FoviaAsyncVolumeRenderer.showFrameRate. The graph is a FrameRateListener: it stores each
- * FrameRateData update, rebuilds its off-screen image when its size changes and requests a
- * repaint. paint then draws labels, a scrolling grid and three GraphSeries lines into that image
- * and copies it to the screen.
+ * FrameRateData update, appends its measures to three GraphSeries histories and requests a
+ * repaint. paint rebuilds the off-screen image when the panel size changes, draws labels, a
+ * scrolling grid and the visible part of the histories into it, and copies it to the screen.
+ * The rate axis grows and shrinks with the visible rates.
  */
 package MelvaVo;
 
@@ -78,13 +79,27 @@
 		private BufferedImage buffer;
 		private Graphics2D g2; // buffer graphics
 
+		/** Array length of each history. Only the newest samples that fit the plot are drawn. */
+		private static final int HISTORY_LENGTH = 2048;
+		/** Samples are stored in hundredths, so slow rates keep their fraction. */
+		private static final int SAMPLE_UNITS = 100;
+		/** The rate at the top of the plot starts at the minimum and doubles up to the maximum. */
+		private static final int MIN_RATE_SCALE = 100;
+		private static final int MAX_RATE_SCALE = 6400;
+		/** One percent of the delta that reaches the full height. */
+		private static final double DELTA_PERCENT = 1000000.0;
+		private static final int DELTA_SCALE = 100;
+
+		/** Guards frameData, the three histories and sampleTotal. */
+		private final Object historyLock = new Object();
+
 		private Font labelFont = new Font ("Times New Roman", Font.PLAIN, 11);
 
 		/**
-		 * Left offset of the first vertical grid line. It is decremented on each paint so the grid
-		 * drifts left, and it is reset to xStep after reaching 0.
+		 * Number of samples received. The vertical grid lines take their offset from it, so the
+		 * grid drifts left by one pixel per sample, in step with the curves.
 		 */
-		private int scroll;
+		private long sampleTotal;
 
 		private GraphSeries deltaSerie = new GraphSeries (Color.yellow);
 		private GraphSeries avgSerie = new GraphSeries (Color.green);
@@ -105,18 +120,31 @@
  
 		public void frameRateDataChanged (FrameRate simpleFrameRate) 
 		{
-			// Skips updates while hidden, because createImage returns null for a component that is
-			// not displayable.
+			// Skips updates while hidden, so the histories cover only the time on screen.
 			if (! this.isShowing()) {
 				return;
 			}
 
-			this.frameData = simpleFrameRate.getFrameRateData();
-
+			FrameRateData data = simpleFrameRate.getFrameRateData();
+
+			// Updates may arrive on another thread than the one that paints.
+			synchronized (historyLock) {
+				this.frameData = data;
+				addSample (deltaSerie, data.mCurrentDelta / DELTA_PERCENT);
+				addSample (avgSerie, data.mAverageFramesPerSecond);
+				addSample (slideSerie, data.mSlidingFramesPerSecond);
+				sampleTotal ++;
+			}
+
+			this.repaint();
+		}
+
+		private void prepareBuffer() 
+		{
 			Dimension size = getSize();
 			// The buffer, its graphics and the font metrics are rebuilt together, and only when
-			// the panel size changes. width and height start at 0, so the first update always
-			// allocates; frameData and g2 become non-null in the same call.
+			// the panel size changes. width and height start at 0, so the first call always
+			// allocates.
 			if (size.width != width || size.height != height) {
 				width = size.width;
 				height = size.height;
@@ -129,8 +157,6 @@
 				fontAscent = fm.getAscent();
 				fontDescent = fm.getDescent();
 			}
-
-			this.repaint();
 		}
 
 		public Dimension getMinimumSize() 
@@ -150,10 +176,20 @@
 
 		public void paint (Graphics g) 
 		{
-			if (g2 == null) {
-				return;
-			}
-
+			synchronized (historyLock) {
+				if (frameData == null || getWidth() <= 0 || getHeight() <= 0) {
+					return;
+				}
+
+				prepareBuffer();
+				drawGraph();
+			}
+
+			g.drawImage (buffer, 0, 0, this);
+		}
+
+		private void drawGraph() 
+		{
 			g2.setBackground (getBackground());
 			g2.clearRect (0, 0, width, height);
 
@@ -172,12 +208,17 @@
 			int graphWidth = width - graphX - 5;
 			int graphHeight1 = (int)graphHeight;
 
+			// A very small window keeps the text but has no room for a plot.
+			if (graphWidth <= 0 || graphHeight1 <= 0) {
+				return;
+			}
+
 			bounds.setRect (graphX, graphY, graphWidth, graphHeight1);
 			g2.draw (bounds);
 
-			// The step is at least 1, so a very short plot cannot loop forever with a zero step.
-			int yStep = Math.max (1, graphHeight1 / 10);
-			for (int y = graphY; y <= graphHeight1 + graphY; y += yStep) {
+			// Eleven lines split the plot into tenths of the scale.
+			for (int i = 0; i <= 10; i++) {
+				int y = graphY + i * graphHeight1 / 10;
 				line.setLine (graphX, y, graphX + graphWidth, y);
 				g2.draw (line);
 			}
@@ -187,84 +228,93 @@
 
 			// At the preferred width of 135, graphWidth is 100 and xStep is 6, so the offset
 			// cycles 6, 5, ..., 1 and back to 6.
-			if (scroll == 0) {
-				scroll = xStep;
-			}
+			int scroll = xStep - (int)(sampleTotal % xStep);
 
 			for (x = graphX + scroll; x < graphWidth + graphX; x += xStep) {
 				line.setLine (x, graphY, x, graphY + graphHeight1);
 				g2.draw (line);
 			}
 
-			scroll --;
-
-			// Scales each measure to the plot height: a delta of 100000000 or a rate of 100
-			// reaches the full height. For example, 25 fps on a 55-pixel plot gives a baseline of
-			// 13.
-			deltaSerie.baseline = (int)(graphHeight1 * frameData.mCurrentDelta / 100000000.0);
-			drawSeries (graphX, graphWidth, graphHeight1, deltaSerie);
-
-			avgSerie.baseline = (int)(graphHeight1 * frameData.mAverageFramesPerSecond / 100.0);
-			drawSeries (graphX, graphWidth, graphHeight1, avgSerie);
-
-			slideSerie.baseline = (int)(graphHeight1 * frameData.mSlidingFramesPerSecond / 100.0);
-			drawSeries (graphX, graphWidth, graphHeight1, slideSerie);
-
-			g.drawImage (buffer, 0, 0, this);
-		}
-
-		private void drawSeries (int xPos, int graphWidth, int graphHeight, GraphSeries serie)
-		{
-			// The first call only allocates a history as wide as the plot and draws nothing.
+			// The labels give the range of the two rate curves. A short plot keeps only the top one.
+			int rateScale = chooseRateScale();
+			g2.setColor (Color.green);
+			drawScaleLabel (rateScale, graphY + fontAscent);
+			if (graphHeight1 >= 2 * fontAscent) {
+				drawScaleLabel (0, graphY + graphHeight1);
+			}
+
+			// The delta is not a rate, so it keeps a fixed scale of its own.
+			drawSeries (deltaSerie, DELTA_SCALE);
+			drawSeries (avgSerie, rateScale);
+			drawSeries (slideSerie, rateScale);
+		}
+
+		private void drawScaleLabel (int value, int baseline)
+		{
+			String label = String.valueOf (value);
+			int labelWidth = g2.getFontMetrics().stringWidth (label);
+			g2.drawString (label, bounds.x - 4 - labelWidth, baseline);
+		}
+
+		private int chooseRateScale()
+		{
+			int peak = Math.max (visiblePeak (avgSerie), visiblePeak (slideSerie));
+			int scale = MIN_RATE_SCALE;
+			while (scale < MAX_RATE_SCALE && scale * SAMPLE_UNITS < peak) {
+				scale *= 2;
+			}
+			return scale;
+		}
+
+		private int visiblePeak (GraphSeries serie)
+		{
+			int peak = 0;
+			for (int i = Math.max (0, serie.valueCount - bounds.width); i < serie.valueCount; i++) {
+				peak = Math.max (peak, serie.values [i]);
+			}
+			return peak;
+		}
+
+		private void drawSeries (GraphSeries serie, int scale)
+		{
+			g2.setColor (serie.color);
+
+			// Draws the newest samples that fit, right-aligned, each joined to the one before it.
+			int firstX = bounds.x + bounds.width - serie.valueCount;
+			for (int i = Math.max (0, serie.valueCount - bounds.width) + 1; i < serie.valueCount; i++) {
+				int x = firstX + i;
+				int y = plotY (serie.values [i], scale);
+				int lastY = plotY (serie.values [i - 1], scale);
+				if (y != lastY) {
+					g2.drawLine (x - 1, lastY, x, y);
+				} else {
+					g2.fillRect (x, y, 1, 1);
+				}
+			}
+		}
+
+		/** Maps a stored sample to a y coordinate, held within the plot. */
+		private int plotY (int sample, int scale)
+		{
+			int rise = (int)((double)bounds.height * sample / (scale * SAMPLE_UNITS));
+			return bounds.y + bounds.height - Math.max (0, Math.min (bounds.height, rise));
+		}
+
+		private void addSample (GraphSeries serie, double measure)
+		{
 			if (serie.values == null) {
-				serie.values = new int [graphWidth];
+				serie.values = new int [HISTORY_LENGTH];
 				serie.valueCount = 0;
-				return;
-			}
-
-			// After a resize the history is copied into a new array of the new width, keeping the
-			// newest values when it shrinks, and nothing is drawn this frame.
-			if (serie.values.length != graphWidth) {
-				int[] values = null;
-				if (serie.valueCount < graphWidth - 1) {
-					values = new int [serie.valueCount];
-					System.arraycopy (serie.values, 0, values, 0, values.length);
-				} else {
-					values = new int [graphWidth];
-					System.arraycopy (serie.values, serie.values.length - values.length, values, 0, values.length);
-					serie.valueCount = values.length - 2;
-				}
-
-				serie.values = new int [graphWidth];
-				System.arraycopy (values, 0, serie.values, 0, values.length);
-				return;
-			}
-
-			g2.setColor (serie.color);
-
-			// Stores the newest point as a y coordinate, so larger values sit higher. The loop
-			// then draws the earlier points right-aligned, starting at the right edge minus
-			// valueCount.
-			serie.values [serie.valueCount] = graphHeight - serie.baseline;
-
-			for (int i = 0, x = xPos + graphWidth - serie.valueCount; i < serie.valueCount; i++, x++) {
-				if (i != 0) {
-					if (serie.values [i] != serie.values [i - 1]) {
-						g2.drawLine (x - 1, serie.values [i - 1], x, serie.values [i]);
-					} else {
-						g2.fillRect (x, serie.values [i], 1, 1);
-					}
-				}
-			}
-
-			// Once the count reaches length - 2, the history shifts left by one and the count
-			// drops, so the count stays below the array length.
+			}
+
+			serie.values [serie.valueCount] = (int)(measure * SAMPLE_UNITS);
+
+			// Once the count reaches length - 2, the history shifts left by one, newest sample
+			// included, and the count stays there.
 			if (serie.valueCount + 2 == serie.values.length) {
-				for (int i = 1; i < serie.valueCount; i ++) {
+				for (int i = 1; i <= serie.valueCount; i ++) {
 					serie.values [i - 1] = serie.values [i];
 				}
-
-				serie.valueCount --;
 			} else {
 				serie.valueCount ++;
 			}
